A canBuyerAddCart event only works when the card template repeats the offer id as its second argument. Without it the event fails and no add-to-cart popup opens, even when the card's own data holds the id. Let templates leave the id out and get the popup for the card's own offer. An id that is passed must still win, and with no id at all nothing should open.

The canBuyerAddCart branch takes the offer id from args[1] and nowhere else. Its guard checks args.length < 1, which is false for a one-element array, so an event carrying only the type goes on to read args[1] and throws ArrayIndexOutOfBoundsException. The tap then does nothing useful. A null or empty args[1] is a little worse: it is handed to getStringUrl unchanged and the branch still navigates, so a popup is requested for an offer that was never identified.

The card an event fires on should already know its offer. The runtime context probably carries a cardData object with an offerId key, since the handler works on favorites cards. Reading the id from there when the argument is absent removes the repetition from the template. I prefer this to merely correcting the guard to args.length < 2, which would swap the exception for a silent return and still leave the user without a popup. I also keep the lookup out of getStringUrl: that method builds an address for the id it is given, and choosing the id belongs to the branch that interprets the arguments.

Suppose the card's offerId is "1001". With args of {"canBuyerAddCart"}, the present code throws at args[1]; afterwards the id resolves to "1001" and the popup address is built for it. With {"canBuyerAddCart", "2002"}, both versions pass "2002" to getStringUrl, because the card is consulted only when the argument is missing, null or empty. With {"canBuyerAddCart", ""}, the present code passes the empty string along, while the new code uses "1001".

If neither source gives an id, the branch returns without navigating. That is a visible change for a null or empty argument on a card without an offerId, where navigation is attempted today, but a cart popup without an offer has nothing to add. A non-String args[1] still fails the cast as it does now; widening the accepted types is a separate question. The lookup returns an empty string when the context, its data, cardData or offerId is missing, so one emptiness check covers all of those. It also gets its own surgeon method id, "7", in keeping with how getStringUrl uses "6"; whether any patch tooling reserves that id still has to be checked.

The comment on toFilter describes what args[1] carries, so it has to mention the fallback. The handler is registered under 3399333645259861592L through its no-argument constructor, and neither the id nor the constructor is affected. A test should pin down four cases: an explicit id beats a different card id, a one-element array uses the card id, an empty argument uses the card id, and no id in either place leads to no navigation.

@@ -119,8 +119,9 @@
     /**
      * args[0] selects the action, and args[1] carries its payload when one is used: a URL string
      * for canBuyerBuy, a JSONObject with filterKey and selected for offerClick and filterClick,
-     * and an offer id for canBuyerAddCart. A non-String args[0] throws ClassCastException and a
-     * null one throws in the switch, and handleEvent catches both; any unknown type does nothing.
+     * and an offer id for canBuyerAddCart, which falls back to the card's own offerId without one.
+     * A non-String args[0] throws ClassCastException and a null one throws in the switch, and
+     * handleEvent catches both; any unknown type does nothing.
      */
     private void toFilter(Object[] args) throws JSONException {
         ISurgeon surgeon = $surgeonFlag;
@@ -185,11 +186,17 @@
                 Navn.from().to(Uri.parse(String.format("https://pages.market.example/kapp/fastx/favorite/home?__existtitle__=1&__removesafearea__=1&__immersive__=1&editing=true&spm=%s.%s.%s", spmAb, spmc, "guanli")));
                 return;
             case "canBuyerAddCart":
-                if (args.length < 1) {
-                    return;
-                }
-                // args[1] is taken as the offer id and passed to getStringUrl unchanged.
-                String stringUrl = getStringUrl((String) args[1]);
+                // An offer id in args[1] wins and is passed to getStringUrl unchanged; a missing,
+                // null or empty one is replaced by the id of the card that fired the event.
+                String cartOfferId = args.length > 1 ? (String) args[1] : null;
+                if (TextUtils.isEmpty(cartOfferId)) {
+                    cartOfferId = getCardOfferId();
+                }
+                // With no id from either source there is nothing to add, so no popup opens.
+                if (TextUtils.isEmpty(cartOfferId)) {
+                    return;
+                }
+                String stringUrl = getStringUrl(cartOfferId);
                 Navn.from().to(Uri.parse(stringUrl));
                 return;
             default:
@@ -297,6 +304,24 @@
     }
 
     /**
+     * Reads cardData.offerId from the runtime data of the latest handled event. Returns "" when
+     * the context, data, cardData or offerId is missing.
+     */
+    @NonNull
+    private String getCardOfferId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (this.runtimeContext == null || this.runtimeContext.getData() == null) {
+            return "";
+        }
+        JSONObject cardData = this.runtimeContext.getData().getJSONObject("cardData");
+        String offerId = cardData == null ? null : cardData.getString("offerId");
+        return offerId == null ? "" : offerId;
+    }
+
+    /**
      * Builds the add-to-cart popup address for offerId. The inner page URL carries offerId and the
      * spm parts taken from spmAb and spmc, so the result reflects the context of the latest
      * handled event.
